`ready` is meant to put the fields of every block in export order: fields ending in `.id` first, then the given field set's order, then the rest. The comparator behind it is not consistent. Two `.id` fields each claim to come first, and a field compared with itself is not equal to itself. The resulting order is unspecified, and a long field list can make the sort throw.

Column numbering also goes through a static counter. Unrelated headers have to wait on a class-wide lock, and an outside write to the counter can corrupt a numbering in progress.

Make the layout pass give a well-defined order and keep its numbering to the tree being prepared. Column numbers and what callers read afterwards must stay as they are.

Today `ready` takes the class lock, sets the static `tempParseOffset` to 0 and calls `build`. `build` copies the static counter into `startColNumber` and bumps the counter by the block's field count plus `countSplitColumn()`. It then sorts `fields` and recurses into each non-empty child, which reads the counter where its parent left it.

The numbering itself is correct. The mechanism is the weak part. The counter is shared by every header in the process, so `ready` on two unrelated templates has to be serialised on the class. Neither `getTempParseOffset` nor `setTempParseOffset` takes that lock. A caller that sets the offset while another thread is numbering overwrites the running column in the middle of a tree.

The sort is the real defect. The comparator returns -1 whenever `s1` ends in `.id`, even when `s2` ends in `.id` too. Comparing `org.id` with `dept.id` gives -1, and comparing them the other way round also gives -1. The same happens for equal strings that are both in `fieldset`: the loop finds `s1` first and returns -1, so `x` is "less than" `x`.

That breaks the comparator contract. `List.sort` is allowed to give any order in that case. For runs long enough to use TimSort's merging, it may throw `IllegalArgumentException` ("Comparison method violates its general contract"). On top of that, each comparison walks `fieldset` from the start, so sorting costs the size of `fieldset` times the usual number of comparisons.

Take fields name, org.id, number, dept.id and a `fieldset` iterating number, name. Under the present lines, number comes before name and both `.id` fields come before them. The relative order of org.id and dept.id depends on which pairs the sort happens to compare. Under the new lines the result is always org.id, dept.id, number, name. The `.id` group keeps its original relative order because `List.sort` is stable and both fields get the same rank.

For the sort, I compute a rank per field once and sort with `Comparator.comparingInt`. The rank is `ID_FIELD_RANK` (-1) for a field ending in `.id`. A field found in `fieldset` gets its position in iteration order. Every other field, null included, gets `ABSENT_FIELD_RANK` (`Integer.MAX_VALUE`).

The positions go into a map built with the `Maps.newHashMapWithExpectedSize` helper the file already uses. A null entry in `fieldset` is skipped but still takes up an index, so positions follow iteration order exactly. An int rank is a total preorder, so the contract holds by construction and each comparison is a map lookup.

This keeps every ordering the old comparator got right. A `.id` field beats everything, even when it also appears in `fieldset`. A field found in `fieldset` beats one that is absent. Two `fieldset` fields follow iteration order, and absent fields keep their relative order at the end. A null field was already treated as absent, because the loop never matches it.

I considered patching the comparator in place, returning 0 when both sides end in `.id` and when `s1` equals `s2`. That would mend the contract but keep the quadratic scan and the nested early returns, which are easy to break again. Precomputed ranks are shorter to reason about. The sort moves into its own `sortFields`, which returns early for a null or empty `fieldset`, as today, and also for fewer than two fields.

For the numbering, `build` now takes the block's first column and returns the first column after everything it numbered. `ready` calls it with 0 for the root. A child gets the value its parent or previous sibling returned and hands back its own end. That is exactly the order the static counter produced, so every `startColNumber` comes out the same.

Callers that read `getStartColNumber()` keep working. This includes the import header writer, which adds `headerTotalOffset` to it. The same holds for callers that read the fields and flex maps after `ready`, and for the example that calls `ready(null)` on a root with an entry child.

I keep the static field and both accessors. Callers may read `getTempParseOffset()` after `ready` to learn the total width, so `ready` stores the returned end column there once numbering is done. That is the value it held before.

The field becomes `volatile` so that a reader on another thread sees the write without a lock. Changing a private field's modifier breaks no caller. The class lock goes away. Two unrelated trees no longer wait on each other, and `setTempParseOffset` can no longer disturb a numbering in progress, because the counter is not read during `build`.

As before, a value set through the setter is discarded by the next `ready`. Today it is reset to 0 at the start, and now it is overwritten at the end. The javadoc of both accessors and the field's comment must say this instead of talking about the class lock.

`build` stays `synchronized` on the instance. It still sorts `fields` and removes empty children through the iterator, and that lock keeps two threads from laying out the same tree at once.

With the class lock gone, two trees that share a child node could in principle take instance locks in opposite orders. Building trees that share nodes is probably not something callers do, and the class comment describes a plain tree. Concurrent `ready` calls on different trees leave the static field holding whichever finished last. That is the same kind of race the old code had between its two lock holders.

The width calculation moves into a small `columnCount()`, the field count plus `countSplitColumn()`, so `build` reads as "start here, advance by my width". The worked example in the `countSplitColumn` javadoc talks about advancing "the offset". It now talks about the running column, with the same numbers: fields a, b, c with a split into x, y, z gives 3 + (3 − 1) = 5.

Consider a second example: a root with 4 plain fields, a first child with no fields, and a second child with 2 fields, one of which flex-maps to 3 sub-columns. The root starts at 0 and hands on 4. The empty child is removed. The second child starts at 4 with width 2 + 2 = 4 and hands on 8, and `getTempParseOffset()` then returns 8. All of this matches the present lines.

The file's header comment describes `ready` as resetting the static offset, and the `build` comments mention leaving the offset at a value. Both need rewording to the running column being handed on and the final column being stored. `java.util.Comparator` needs an import.

A test should cover several things. Two or more `.id` fields keep their input order at the front, and no exception is thrown for a list of a few dozen fields with many `.id` entries. Fields follow a `LinkedHashSet`'s order, and absent and null fields trail in their input order. A null or empty `fieldset` leaves the order alone. Start columns for a root and nested children with flex columns match the running sums. `getTempParseOffset()` equals the total width after `ready`, even if `setTempParseOffset` was called beforehand.

@@ -1,15 +1,17 @@
 /*
  * Describes an entity's block of header columns in an Excel template and, through next, the blocks
  * of its child entities, forming a tree. Callers fill fields, the per-field properties keyed as in
- * ImportTplKey and the flex column maps, then call ready. ready resets the static offset and runs
- * build depth-first: each node takes the current offset as its start column, advances it by its
- * own column count, reorders its fields against the given set and drops children without fields.
+ * ImportTplKey and the flex column maps, then call ready. ready runs build depth-first from column 0,
+ * handing the running column from node to node: each node takes it as its start column, advances it
+ * by its own column count, reorders its fields against the given set and drops children without
+ * fields. The first column left unused is finally stored in the static offset.
  */
 package kd.hr.hies.business.export;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,9 +98,24 @@
     private List<F7BdWriteFormat> f7BdWriteFormats = new LinkedList<>();
 
     /**
-     * ready 前进行重置
-     */
-    private static int tempParseOffset;
+     * ready 完成后记录的下一个空闲列
+     */
+    private static volatile int tempParseOffset;
+
+    /**
+     * 以此结尾的字段排在最前
+     */
+    private static final String ID_SUFFIX = ".id";
+
+    /**
+     * 排序时 .id 字段的序号，小于字段集合中的任何位置
+     */
+    private static final int ID_FIELD_RANK = -1;
+
+    /**
+     * 排序时不在字段集合中的字段的序号，排在最后
+     */
+    private static final int ABSENT_FIELD_RANK = Integer.MAX_VALUE;
 
     @SdkInternal
     public ExportHeaderWriterFormat() {
@@ -242,16 +259,16 @@
     }
 
     /**
-     * This offset is static, so every instance shares it. ready holds the class lock while it
-     * uses it.
+     * This offset is static, so every instance shares it. ready does not number through it; once
+     * numbering is done it stores here the first column after the last block it numbered.
      */
     public static int getTempParseOffset() {
         return tempParseOffset;
     }
 
     /**
-     * ready sets the offset back to 0 before numbering, so a value set here is lost on the next
-     * ready.
+     * ready neither reads this offset nor lets it affect numbering, and overwrites it when it
+     * finishes, so a value set here is lost on the next ready.
      */
     public static void setTempParseOffset(int tempParseOffset) {
         ExportHeaderWriterFormat.tempParseOffset = tempParseOffset;
@@ -272,54 +289,27 @@
      */
     @SdkInternal
     public ExportHeaderWriterFormat ready(Set<String> fieldset) {
-        // The running offset is static, so two headers made ready at once are serialised on the
-        // class: an instance lock would let one reset the offset while the other is numbering.
-        synchronized (ExportHeaderWriterFormat.class) {
-            //重置 TempParseOffset
-            tempParseOffset = 0;
-            return build(fieldset);
-        }
-    }
-
-    /**
-     * Numbers this node, then its children in list order; the offset must already hold this node's
-     * first column, which ready sets to 0 for the root.
-     */
-    private synchronized ExportHeaderWriterFormat build(Set<String> fieldset) {
-        // Example: a root with 4 fields and no flex columns gets column 0 and leaves the offset at
-        // 4; its first non-empty child with 2 fields then starts at 4 and leaves 6.
-        startColNumber = tempParseOffset;
+        // Numbering starts at column 0 and the running column travels through build as an
+        // argument, so headers made ready at once share no counter and need no class lock.
+        int nextFreeColumn = build(fieldset, 0);
+        // Kept for callers that read the static offset after ready: it holds the first column
+        // after the last numbered block, as before.
+        tempParseOffset = nextFreeColumn;
+        return this;
+    }
+
+    /**
+     * Numbers this node from startColumn, then its children in list order, and returns the first
+     * column after the last block it numbered; ready passes 0 for the root.
+     */
+    private synchronized int build(Set<String> fieldset, int startColumn) {
+        // Example: a root with 4 fields and no flex columns gets column 0 and hands on 4; its first
+        // non-empty child with 2 fields then starts at 4 and hands on 6.
+        startColNumber = startColumn;
         // 偏移量累加字段数及拆分出的子列数
-        tempParseOffset = tempParseOffset + fields.size() + countSplitColumn();
+        int offset = startColumn + columnCount();
         // With a null or empty fieldset the fields keep their current order.
-        if (fieldset != null && !fieldset.isEmpty()) {
-            fields.sort((s1, s2) -> {
-                // A field ending in .id is placed before the other one, so such fields move to the
-                // front.
-                if (s1 != null && s1.endsWith(".id")) {
-                    return -1;
-                }
-                if (s2 != null && s2.endsWith(".id")) {
-                    return 1;
-                }
-                // Whichever of the two appears first while iterating fieldset goes first, so
-                // fields follow fieldset's iteration order.
-                for (String str : fieldset) {
-                    // 空指针特殊处理，逻辑非空，但是空值会出现
-                    if (str != null) {
-                        if (str.equals(s1)) {
-                            return -1;
-                        }
-                        if (str.equals(s2)) {
-                            return 1;
-                        }
-                    }
-                }
-                // Fields absent from fieldset compare equal; List.sort is stable, so they keep
-                // their relative order, after the fields found in fieldset.
-                return 0;
-            });
-        }
+        sortFields(fieldset);
         // Children are numbered after this node has advanced the offset, so their start columns
         // follow this node's columns.
         Iterator<ExportHeaderWriterFormat> iter = next.iterator();
@@ -330,17 +320,63 @@
             if (w.fields.size() == 0) {
                 iter.remove();
             } else {
-                w.build(fieldset);
+                offset = w.build(fieldset, offset);
             }
         }
 
-        return this;
+        return offset;
     }
     
+    /**
+     * 按照字段导出顺序，重排字段顺序: fields ending in .id go first, then the fields found in
+     * fieldset in fieldset's iteration order, then the rest, null included. Each group keeps its
+     * relative order, since List.sort is stable. With a null or empty fieldset nothing moves.
+     */
+    private void sortFields(Set<String> fieldset) {
+        if (fieldset == null || fieldset.isEmpty() || fields.size() < 2) {
+            return;
+        }
+        // Each field's place is looked up once and compared as a number, so all comparisons agree
+        // with one another and the sort never meets a comparator that breaks its contract.
+        Map<String, Integer> order = Maps.newHashMapWithExpectedSize(fieldset.size());
+        int index = 0;
+        for (String str : fieldset) {
+            // 空指针特殊处理，逻辑非空，但是空值会出现
+            if (str != null) {
+                order.put(str, index);
+            }
+            index++;
+        }
+        fields.sort(Comparator.comparingInt(field -> fieldRank(field, order)));
+    }
+
+    /**
+     * Rank used by sortFields: ID_FIELD_RANK for a field ending in .id, its position in fieldset for
+     * a field found there, ABSENT_FIELD_RANK for any other field, null included.
+     */
+    private static int fieldRank(String field, Map<String, Integer> order) {
+        if (field == null) {
+            return ABSENT_FIELD_RANK;
+        }
+        if (field.endsWith(ID_SUFFIX)) {
+            return ID_FIELD_RANK;
+        }
+        Integer position = order.get(field);
+        return position == null ? ABSENT_FIELD_RANK : position;
+    }
+
+    /**
+     * Number of columns this block takes: one per field plus the extra columns its flex fields
+     * are split into.
+     */
+    private int columnCount() {
+        return fields.size() + countSplitColumn();
+    }
+
     /**
      * Sums the sizes of all sub-column lists, less one for each flex key that is itself in fields,
      * since that column is replaced by its sub-columns. Example: fields a, b, c with a mapped to
-     * x, y, z gives 3 minus 1, so build advances the offset by 3 plus 2, that is 5.
+     * x, y, z gives 3 minus 1, so build advances the running column by 3 plus 2, that is 5.
      */
     private int countSplitColumn() {
         int split = 0;
